WebView downloads leave no diagnostic trace: the id DownloadManager returns is thrown away, and a rejected file name is replaced silently. Support needs the device log to show which job was started, basic facts about it, and when the name was re-guessed, without exposing private data.

Today `downloadManager.enqueue(request)` returns the id of the new job and the code ignores it, so the toast and the download notification are the only signs that a job was started. If a file later arrives broken, or turns out to be a login page, nothing in the log links the user's tap to a DownloadManager job. The same silence covers the fallback: when `filenames` is empty, "." or "..", a new name is guessed from the URL and MIME type, and nobody can tell why the saved file is not called what the server intended.

I want one informational line after `enqueue` and one warning inside the fallback. DownloadManager makes its own request with copied cookies, so whether there were any cookies is the first thing I would ask about a failed job. I therefore keep the result of `getCookie(url)` in a local value and report only its presence. Logging the URL and the name would be easier to read, but a URL can carry tokens and a file name can be personal. The id is enough to find the job's record, so the rest stays out.

Suppose the page has cookies, the MIME type is application/pdf, the length is 20480 and DownloadManager returns 42. The present lines log nothing; the new ones log "Download 42 enqueued with cookies: type=application/pdf, length=20480". If `filenames` is "..", the present lines replace it silently, whereas the new ones first log a warning that quotes "..". That warning has to come before the reassignment, otherwise it would show the new guess instead of the rejected name. Quoting the rejected name is safe, because in that branch it can only be one of three harmless values.

`getCookie` may return null, so null and an empty string both count as "without", and the header still receives exactly the value it gets now. If `enqueue` throws, no line claims a job was started. A test should pin down the returned id in the message, both cookie wordings, the warning for each rejected name, and the absence of the cookie value and URL. `BaseWebviewActivity` registers the listener with `new WebDownloadListener(this)`, and that constructor stays as it is.

@@ -9,11 +9,14 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.widget.Toast
 import kr.or.quaderel.mobile.web.BaseWebviewActivity
+
+private const val TAG = "WebDownloadListener"
 
 class WebDownloadListener(val activity: BaseWebviewActivity) : DownloadListener {
     override fun onDownloadStart(
@@ -50,12 +53,15 @@
         // A name that is empty, "." or ".." cannot name a file, so one is guessed again from the
         // URL and MIME type without the header.
         if (filenames.isEmpty() || filenames == "." || filenames == "..") {
+            // Logged before the new guess, while filenames still holds the rejected name.
+            Log.w(TAG, "Unusable file name \"$filenames\", guessing from the URL instead: type=$mimetype")
             filenames = baseName(URLUtil.guessFileName(url, null, mimetype))
         }
         val request = android.app.DownloadManager.Request(Uri.parse(url))
         // DownloadManager makes its own request, so the WebView's cookies for this URL are copied
         // onto it.
-        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
+        val cookie = CookieManager.getInstance().getCookie(url)
+        request.addRequestHeader("cookie", cookie)
             .addRequestHeader("User-Agent", userAgent)
             .setDescription("다운로드 중 입니다.")
             .setTitle(filenames)
@@ -65,7 +71,14 @@
 
         val downloadManager = activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
         activity.downloadManager = downloadManager
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        // The id is enough to find the job in DownloadManager. The URL, the cookies and the file
+        // name may hold private data, so they stay out of the log.
+        val cookieState = if (cookie.isNullOrEmpty()) "without" else "with"
+        Log.i(
+            TAG,
+            "Download $downloadId enqueued $cookieState cookies: type=$mimetype, length=$contentLength"
+        )
 
         Toast.makeText(activity, "다운로드가 시작되었습니다.", Toast.LENGTH_SHORT).show()
     }
